The level test screen's tests spell out how to reach its web view, and how to read the address it last loaded, in full wherever they need it. This buries what each test checks in casts and long lines, and a change to the screen's layout would have to be followed in several places. Make that access live in one place, with every existing check kept as strict as it is.

The tests need two things from the screen's WebView: the object registered on it under the name leveltest, and the URL it loaded last. Today only the first has a helper, bridge, which looks up R.id.level_webview itself. The second is written inline both in the birthday test and in the back test, as a lookup by the same id, a cast to WebView, a shadowOf call and getLastLoadedUrl. So the same view id appears three times, in two spellings: a typed local in bridge and a cast in the tests. In the birthday test the whole chain also sits inside Uri.parse, so the reader has to count brackets to see that the line merely parses the loaded address.

I split this along the two things that really repeat. One small helper, webView, finds the view, and its return type lets findViewById infer WebView, so the cast disappears. A second, loadedUrl, asks the shadow for the last URL. bridge then uses webView as well and keeps its comment about the leveltest name and the WebBridgeCallback type, which remains true. I considered a helper that returns the shadow itself, but that needs a further import for the shadow type only to save a shadowOf call in two places. Keeping the view in a field is also less attractive, because each test opens its own activity and a field would add state that has to be set at the right moment.

The back test has one more awkward line: the key code is given to onKeyDown and again to the KeyEvent constructor, all inside assertTrue. I build the event first and pass its own key code along with it, so the two arguments cannot drift apart. onKeyDown still receives KEYCODE_BACK and an ACTION_DOWN event for that key, and its result is still asserted to be true.

The values compared do not move. For an activity opened on an address with grade=1, the inline chain hands the loaded string to Uri.parse, and the grade, userId and token parameters must be 1, u-student and seed-student. With loadedUrl the same string reaches Uri.parse and the same three expectations apply. After the back key, the last loaded URL must be javascript:androidTrunBack() before and after, with that spelling left exactly as it stands, since it is the text the test expects the screen to send to the page.

What matters here is when the URL is read. loadedUrl must query the shadow at every call and never keep a result, because the back test has to see the URL as it is after onKeyDown, not the address from opening. Since it holds nothing, that order is preserved. No new case is needed: the existing tests exercise webView, loadedUrl and bridge directly, and a wrong view id in the shared lookup would make them fail at once.

@@ -50,17 +50,26 @@
         return next(main);
     }
 
+    private static WebView webView(LevelTestWebActivity activity) {
+        return activity.findViewById(R.id.level_webview);
+    }
+
+    private static String loadedUrl(LevelTestWebActivity activity) {
+        // Read afresh on each call, so a test sees the URL as it is after its last step; this
+        // includes the javascript: calls the screen makes into the page.
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
     private static WebBridgeCallback bridge(LevelTestWebActivity activity) {
-        WebView webView = activity.findViewById(R.id.level_webview);
         // The interface is looked up under the name leveltest and must be a WebBridgeCallback.
-        return (WebBridgeCallback) shadowOf(webView).getJavascriptInterface("leveltest");
+        return (WebBridgeCallback) shadowOf(webView(activity)).getJavascriptInterface("leveltest");
     }
 
     @Test
     public void loadsThePageForTheUserAndSavesTheBirthdayItGives() {
         LevelTestWebActivity activity = open(false);
         // The query of the given URL is kept, and the user's id and token are added to it.
-        Uri loaded = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.level_webview)).getLastLoadedUrl());
+        Uri loaded = Uri.parse(loadedUrl(activity));
         assertEquals("1", loaded.getQueryParameter("grade"));
         assertEquals("u-student", loaded.getQueryParameter("userId"));
         assertEquals("seed-student", loaded.getQueryParameter("token"));
@@ -77,8 +86,9 @@
         LevelTestWebActivity activity = open(false);
         // Back is consumed and handed to the page as a JavaScript call; the screen stays open
         // until the page calls onBack.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("javascript:androidTrunBack()", shadowOf((WebView) activity.findViewById(R.id.level_webview)).getLastLoadedUrl());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(back.getKeyCode(), back));
+        assertEquals("javascript:androidTrunBack()", loadedUrl(activity));
         assertFalse(activity.isFinishing());
         bridge(activity).onBack();
         waitFor(activity::isFinishing);
